Players and the code around the Alpha rules cannot tell how many Alphas are involved. The cap check only answers yes or no, so nothing can show a player how many more Alphas may still appear near them. The threat-zero sweep removes Alphas silently as far as callers know, and its chat line always says "Los Alfas cercanos se desvanecen" whether one or several vanished. I want the number of remaining Alpha slots near a player to be available. I want the sweep to report how many Alphas it removed, and its message should state that count, with correct singular and plural wording.

Today canSpawnAlpha collects the player's living, tagged, owned Alphas inside a box inflated by 192 blocks and compares the list size against MAX_ALPHAS_PER_PLAYER, returning only a boolean. despawnNearby does the same kind of collection at 128 blocks. It puffs and discards each mob and sends one fixed sentence, "[☮] La amenaza ha llegado a 0. Los Alfas cercanos se desvanecen." It returns nothing. Both methods already have the count in hand as the list size and throw it away.

The gap is on both sides of that number. MobScaler only ever asks whether one more Alpha is allowed, but anything that wants to warn a player or show how close they are to the cap has to redo the query itself. The sweep is called from ThreatManager as a plain statement, so its caller cannot know whether zero, one or three mobs disappeared. The player gets a plural sentence even when a single Alpha vanished.

For the cap side I will add a public method that returns MAX_ALPHAS_PER_PLAYER minus the number of Alphas in the 192-block box, clamped with Math.max so it never goes below zero. canSpawnAlpha then becomes "remaining is greater than zero". That keeps its existing comment true. With 2 nearby, remaining is 1 and the answer is true. With 3 nearby, remaining is 0 and the answer is false. Alphas outside the box are still ignored. The clamp matters if more than the cap ever ends up near a player, for instance when a player walks into a group that spawned around someone else's position. Five Alphas give 0, not -2, and canSpawnAlpha still says false, exactly as size() < 3 did. I keep the range as the same 192.0 literal rather than introducing a shared constant, because the task is about counts, not about making ranges configurable.

For the sweep I change despawnNearby from void to int and return the number of discarded mobs. The early exit returns 0 and, as before, sends no message. Changing the return type is source-compatible with the existing callers, which use it as a bare statement, including the one inside an if without braces. An alternative would be a separate counting method that the caller runs before the sweep, but that queries the world twice and could disagree with what was actually removed. Returning the size of the same list that was discarded is exact.

The message keeps its "[☮] La amenaza ha llegado a 0. " prefix and AQUA style. Only the second sentence now comes from a small private helper. For a count of 1 it reads "El Alfa cercano se desvanece.", and for larger counts "Los 3 Alfas cercanos se desvanecen." with the real number. The helper never sees 0, because the empty case returns before the message. So two cases are enough, and I do not need a branch for "ningún Alfa".

As examples: a sweep with one owned Alpha within 128 blocks used to send "... Los Alfas cercanos se desvanecen." and return nothing. Now it sends "... El Alfa cercano se desvanece." and returns 1. A sweep with three gives "... Los 3 Alfas cercanos se desvanecen." and returns 3. A sweep with none still sends nothing and returns 0.

Besides the code, the class header describes what alphasOf feeds. I will extend that sentence to mention that the cap check can report the remaining slots and that the sweep reports how many it removed. The despawnNearby javadoc gains a line about its return value. The bane enchantment methods are untouched, so the test lookups of ALPHA_BANE and baneBook behave as today.

A test should pin down the clamp and the boundary. It should check the remaining slots for 0, 2, 3 and more than 3 owned Alphas in range, and check that canSpawnAlpha agrees with remaining > 0. It should also check that foreign-owned or untagged mobs are not counted. For the sweep it should assert the returned count, that the mobs are gone, and the exact singular and plural message texts. A further check should cover that an Alpha between 128 and 192 blocks survives the sweep but still occupies a slot. Any existing test that matches the old fixed sentence probably needs updating to the new wording.

@@ -2,7 +2,8 @@
  * Holds static rules for "Alpha" mobs owned by players. A mob counts as a player's Alpha when it
  * is alive, carries the "gd_alpha" tag and stores that player's UUID under "gd_owner" in its
  * persistent data. alphasOf finds these around the player and feeds both the per-player cap check
- * (192-block box) and the despawn sweep (128-block box). The rest reads the level of the
+ * (192-block box), which can also say how many Alphas the player may still have, and the despawn
+ * sweep (128-block box), which reports how many it removed. The rest reads the level of the
  * alpha_bane enchantment on a held weapon, or builds an enchanted book carrying it.
  */
 package com.albevio.logic;
@@ -58,19 +59,30 @@
                 m -> ownedAlpha(m, uuid));
     }
 
+    /**
+     * Cuántos Alfas más puede tener el jugador cerca antes del tope (nunca negativo). Only Alphas
+     * inside the 192-block box count, so 2 nearby give 1, and 3 or more give 0.
+     */
+    public static int alphasRemaining(ServerLevel level, ServerPlayer sp) {
+        return Math.max(0, MAX_ALPHAS_PER_PLAYER - alphasOf(level, sp, 192.0).size());
+    }
+
     /** true si el jugador aún puede invocar otro Alfa cerca. */
     public static boolean canSpawnAlpha(ServerLevel level, ServerPlayer sp) {
         // Only Alphas inside the 192-block box count: with 2 nearby it returns true, with 3 it
         // returns false, and Alphas farther away never block a spawn.
-        return alphasOf(level, sp, 192.0).size() < MAX_ALPHAS_PER_PLAYER;
+        return alphasRemaining(level, sp) > 0;
     }
 
-    /** Desvanece los Alfas propios del jugador en un radio de 128 bloques (amenaza a 0). */
-    public static void despawnNearby(ServerPlayer sp) {
+    /**
+     * Desvanece los Alfas propios del jugador en un radio de 128 bloques (amenaza a 0).
+     * Devuelve cuántos Alfas se desvanecieron.
+     */
+    public static int despawnNearby(ServerPlayer sp) {
         ServerLevel level = (ServerLevel) sp.level();
         List<Mob> alphas = alphasOf(level, sp, 128.0);
-        // With no Alphas nearby, nothing happens and no message is sent.
-        if (alphas.isEmpty()) return;
+        // With no Alphas nearby, nothing happens, no message is sent and 0 is returned.
+        if (alphas.isEmpty()) return 0;
         for (Mob m : alphas) {
             // 25 puffs at the mob's mid-height, spread over half its width and a third of its
             // height.
@@ -80,7 +92,15 @@
             m.discard();
         }
         sp.sendSystemMessage(Component.literal(
-                "[☮] La amenaza ha llegado a 0. Los Alfas cercanos se desvanecen.").withStyle(ChatFormatting.AQUA));
+                "[☮] La amenaza ha llegado a 0. " + vanishedText(alphas.size())).withStyle(ChatFormatting.AQUA));
+        return alphas.size();
+    }
+
+    /** Frase del despawn con el número de Alfas, en singular o plural (count es al menos 1). */
+    private static String vanishedText(int count) {
+        return count == 1
+                ? "El Alfa cercano se desvanece."
+                : "Los " + count + " Alfas cercanos se desvanecen.";
     }
 
     // --- Encantamiento Anti-Alfa ---
